The chunk memory check only looks at one snapshot at a time. It flags a problem only when the loaded chunk count passes twice the expected square for the render distance. A slow, steady climb in loaded chunks at an unchanged render distance, which suggests chunks are not unloading, goes unnoticed until it is far past that limit. The optimizer should remember recent checks and recognise sustained growth. It should raise a suggestion and a warning when that happens, and expose the recent growth rate and history size in its statistics. A render-distance change or leaving the world must not count as growth.

Right now `analyzeChunkMemory` reads the render distance and the chunk count from `m_8482_()`, then stores the count and a flat estimate of `loadedChunksCount * BYTES_PER_CHUNK`. It compares the count against `maxReasonableChunks`, which is twice `(renderDistance * 2 + 1)` squared. Each run forgets everything except the last count and estimate. Only two outcomes exist: the count is above the limit or it is not.

That blind spot matters for this class's job. At render distance 12 the expected square is 625 chunks and the limit is 1250. Suppose chunks stop unloading and the count creeps up: 600, 640, 690, 720, 760 over five checks. No single snapshot is alarming, because 760 is well under 1250. The existing logic produces no suggestion and no warning. The steady rise at a fixed distance is the real signal, and it only shows up across checks.

My plan is to keep a short history of samples. Each sample holds a timestamp, the render distance and the chunk count, in an `ArrayDeque` capped at 15 entries. With the 20-second `CHECK_INTERVAL` that covers about five minutes. I record the sample right after the count and estimate are computed, inside the existing try block. If reading the count throws, nothing half-formed goes into the history.

The growth check only considers the contiguous tail of samples that share the newest render distance. If the player changes the distance from 12 to 16, the count rises legitimately. Samples taken at 12 must not be compared with samples at 16. Walking the deque from the newest end and stopping at the first sample with a different distance handles that without clearing anything. A later drop back to 12 then starts a fresh run.

Within that tail I look at the last five samples, about 80 seconds of checks. All three conditions below must hold:

- The count rises strictly at every step.
- The total rise exceeds a tenth of the expected square.
- The newest count is above the expected square.

The last condition matters because a fresh world on a slow server can ramp up from a few chunks toward the square over several checks. A count still below the square is normal. The tenth-of-square threshold ignores trickles of a handful of chunks. For distance 12 that is 625 / 10 = 62 with integer division.

In the example, 600 to 760 rises at every step. The rise of 160 is over 62, and 760 is over 625, so the new code adds a suggestion: "Loaded chunks kept growing over the last 5 checks: 600 -> 760 at render distance 12. Chunks may not be unloading." It also logs a warning and increments `optimizationSuggestions`, the same way the existing checks do. Under the present lines the same sequence yields nothing.

A second example: 600, 640, 640, 700, 760. The second step is not a strict rise, so no trend is reported. Even a small plateau breaks the pattern on purpose. I would rather miss a noisy case than nag during normal movement, where chunks load and unload in roughly equal numbers.

I considered other approaches the code suggests. One is lowering `maxReasonableChunks` from `expectedChunks * 2` toward something tighter. That would change an existing threshold and message behaviour for every user. It still could not tell a one-off spike from accumulation. Another is having the growth check call `applyOptimizations` automatically. That method changes a user setting and requests a GC, which is too heavy to trigger from a heuristic. Suggestions and warnings match how the class already reports problems.

Repeated detection behaves like the existing excessive-chunks check. If the climb continues, the next window has different numbers and therefore different text, so `addSuggestion` accepts it as new and logs it. The counter goes up on every qualifying check. The 20-entry cap on `suggestions` still applies.

Leaving a world needs care. The `mc.f_91073_ == null` early return currently leaves stale counts, and I keep that. Without any change, though, the history would survive into the next world. A sample from the old world followed by a ramp in the new one could look like a trend. So I clear the history in that branch and update the comment there to say so. `reset` also clears the history alongside the other statistics. I leave `clearSuggestions` alone, since it only concerns the suggestion list.

For callers I add a public growth-rate accessor. It uses the same same-distance tail and returns chunks per minute between its first and last sample. It returns 0.0 when there are fewer than two such samples or no elapsed time. For the example, 160 chunks over four 20000 ms intervals gives 160 × 60000 / 80000 = 120 chunks per minute. `getStatistics` gains `chunkGrowthPerMinute` and `historySamples` entries. Existing keys and values stay as they are, and `getMemoryReport` is untouched, so any code parsing those keeps working. `FeatureManager` only calls `tick()`, and its behaviour and timing do not change.

This runs on the client tick like the rest of the class, so the plain deque needs no synchronisation. The static state already assumes a single thread. Timestamps come from `System.currentTimeMillis()` at sampling time. I do not thread the value from `tick` through, because the gap between the two is negligible.

A test should pin down several cases:

- Five strictly rising samples at one distance that end above the square and rise by more than a tenth of it produce exactly one new suggestion.
- A plateau anywhere in the window produces none.
- A render-distance change inside the window produces none.
- The growth rate for the example sequence is 120.0.
- After `reset`, or a check with no level, `historySamples` is 0 and the rate is 0.0.

@@ -2,8 +2,11 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,25 @@
     // 优化建议
     private static final List<String> suggestions = new ArrayList<>();
 
+    // Recent samples, one per analysis. 15 samples at the 20 s interval cover about five minutes.
+    private static final int HISTORY_SIZE = 15;
+    // Number of consecutive same-distance samples that must rise strictly to count as a trend.
+    private static final int TREND_WINDOW = 5;
+
+    private static final Deque<ChunkSample> chunkHistory = new ArrayDeque<>();
+
+    private static final class ChunkSample {
+        final long timestamp;
+        final int renderDistance;
+        final int chunkCount;
+
+        ChunkSample(long timestamp, int renderDistance, int chunkCount) {
+            this.timestamp = timestamp;
+            this.renderDistance = renderDistance;
+            this.chunkCount = chunkCount;
+        }
+    }
+
     /**
      * 定期检查区块情况
      */
@@ -57,8 +79,10 @@
      */
     private static void analyzeChunkMemory() {
         Minecraft mc = Minecraft.m_91087_();
-        // Returning here leaves the counts and estimate from the previous analysis.
+        // Returning here leaves the counts and estimate from the previous analysis, but drops the
+        // sample history so samples from a previous world never form a trend with the next one.
         if (mc.f_91073_ == null) {
+            chunkHistory.clear();
             return;
         }
 
@@ -69,6 +93,7 @@
 
             // 估算内存占用
             estimatedChunkMemory = loadedChunksCount * BYTES_PER_CHUNK;
+            recordSample(renderDistance, loadedChunksCount);
 
             // 检查是否加载了过多区块
             int expectedChunks = (renderDistance * 2 + 1) * (renderDistance * 2 + 1);
@@ -113,6 +138,9 @@
                     loadedChunksCount, expectedChunks);
             }
 
+            // 检测区块数量持续增长（可能未卸载）
+            detectChunkGrowth(renderDistance, expectedChunks);
+
         } catch (Exception e) {
             LOGGER.error("Error analyzing chunk memory", e);
         }
@@ -131,6 +159,86 @@
             }
             LOGGER.info("ChunkMemoryOptimizer: {}", suggestion);
         }
+    }
+
+    /**
+     * 记录一次区块采样
+     */
+    private static void recordSample(int renderDistance, int chunkCount) {
+        chunkHistory.addLast(new ChunkSample(System.currentTimeMillis(), renderDistance, chunkCount));
+        while (chunkHistory.size() > HISTORY_SIZE) {
+            chunkHistory.removeFirst();
+        }
+    }
+
+    /**
+     * Returns the newest run of samples taken at the given render distance, oldest first.
+     */
+    private static List<ChunkSample> recentSamplesAtDistance(int renderDistance) {
+        List<ChunkSample> tail = new ArrayList<>();
+        Iterator<ChunkSample> it = chunkHistory.descendingIterator();
+        while (it.hasNext()) {
+            ChunkSample sample = it.next();
+            if (sample.renderDistance != renderDistance) {
+                break;
+            }
+            tail.add(0, sample);
+        }
+        return tail;
+    }
+
+    /**
+     * 检测区块数量的持续增长
+     */
+    private static void detectChunkGrowth(int renderDistance, int expectedChunks) {
+        List<ChunkSample> tail = recentSamplesAtDistance(renderDistance);
+        if (tail.size() < TREND_WINDOW) {
+            return;
+        }
+
+        List<ChunkSample> window = tail.subList(tail.size() - TREND_WINDOW, tail.size());
+        for (int i = 1; i < window.size(); i++) {
+            if (window.get(i).chunkCount <= window.get(i - 1).chunkCount) {
+                return;
+            }
+        }
+
+        int first = window.get(0).chunkCount;
+        int last = window.get(window.size() - 1).chunkCount;
+        // Ignore small trickles and the initial ramp-up toward the expected square.
+        if (last - first <= expectedChunks / 10 || last <= expectedChunks) {
+            return;
+        }
+
+        String suggestion = "Loaded chunks kept growing over the last " + TREND_WINDOW + " checks: " +
+                            first + " -> " + last + " at render distance " + renderDistance +
+                            ". Chunks may not be unloading.";
+        addSuggestion(suggestion);
+        optimizationSuggestions++;
+        LOGGER.warn("Chunk count growing steadily: {} -> {} at render distance {}",
+            first, last, renderDistance);
+    }
+
+    /**
+     * 获取区块增长速率（每分钟区块数），基于当前渲染距离下的最近采样
+     */
+    public static double getChunkGrowthRate() {
+        if (chunkHistory.isEmpty()) {
+            return 0.0;
+        }
+
+        List<ChunkSample> tail = recentSamplesAtDistance(chunkHistory.peekLast().renderDistance);
+        if (tail.size() < 2) {
+            return 0.0;
+        }
+
+        ChunkSample first = tail.get(0);
+        ChunkSample last = tail.get(tail.size() - 1);
+        long elapsed = last.timestamp - first.timestamp;
+        if (elapsed <= 0) {
+            return 0.0;
+        }
+        return (last.chunkCount - first.chunkCount) * 60000.0 / elapsed;
     }
 
     /**
@@ -181,6 +289,8 @@
         // Can be negative. loadedChunksCount comes from the last analysis, while render distance
         // is read now.
         stats.put("overhead", loadedChunksCount - expectedChunks);
+        stats.put("chunkGrowthPerMinute", getChunkGrowthRate());
+        stats.put("historySamples", chunkHistory.size());
 
         return stats;
     }
@@ -237,6 +347,7 @@
         estimatedChunkMemory = 0;
         optimizationSuggestions = 0;
         suggestions.clear();
+        chunkHistory.clear();
         LOGGER.info("Chunk memory optimizer reset");
     }
 }
